The filter dialog test checks one chosen id per pair of lists. However, it never notices when two rows of an id list share the same id. Such a list still passes, even though picking either row would store the same value and the test's claim that the lists stay aligned row by row would not hold. When the chosen id is missing, the test dies with an index exception rather than a failed assertion that says which id and which list are at fault. Both cases should fail as clear assertions that name the id and the list.

Each check goes through `assertPair`. It compares both list sizes with the expected size and requires the stored list to begin with "-1". It then finds the row of the chosen id with `stored.indexOf(id)` and compares the name in that row with the string resource. The header comment says a match at that index shows the two lists stay aligned. That only holds if the id identifies a single row. `indexOf` returns the first match, so if a later row repeats the id, the later row is never examined. The dialog would then store the same value for two different names without the test noticing.

The second weakness is already documented in the method's own comment. An absent id makes `indexOf` return -1, and `shown.get(-1)` throws an index exception instead of failing an assertion. The failure is real either way. But the report reads as a crash inside the helper and does not say which id was looked for or what the list held. With eleven pairs checked in one test method, that makes it needlessly slow to tell which dialog broke.

I considered passing more name/id pairs to every call so that more rows are checked by name. That would rewrite all eleven call sites and hard-code many more resource ids. It also still would not catch a duplicate in a row nobody names. A uniqueness check over the whole stored list covers every row of every pair at once, without touching the call sites. It also covers the "-1" row: if "-1" reappears further down, a real choice would be stored as "no filter". The test already pins row 0 to "-1", and uniqueness guarantees nothing else shares that value.

I put the uniqueness check in a small private helper next to `assertPair`. It walks the stored list with a `HashSet` and asserts that `add` returns true for each entry. The message names the repeated id, its row and the whole list. For the missing id, `assertPair` keeps the row from `indexOf` in a local variable and asserts it is non-negative before calling `shown.get`, with a message naming the id and the list.

The rest of the helper stays as it is, and no existing check is loosened. The size comparisons, the row 0 check and the final name comparison remain. The name comparison now uses the asserted row. The method's comment about `shown.get` throwing becomes false, so I rewrite it. I also extend the file's header comment with the two new conditions. Imports for `assertTrue`, `HashSet` and `Set` are needed. `assertTrue` with a message comes from the same JUnit `Assert` class already imported statically.

Take the first call: the category ids with chosen id "1" and size 4. If the list is [-1, 1, 2, 3], then today `indexOf("1")` gives 1, row 1 must show CMedicine, and the pair passes. With the new lines, the set accepts all four ids, row is 1 and the same name check passes. Now suppose the list were [-1, 1, 1, 2] with row 1 still showing CMedicine. The present code passes, because the sizes are 4, row 0 is "-1" and the first "1" sits at row 1. The new code fails with "id 1 repeats at row 2 of [-1, 1, 1, 2]". If instead "1" were absent, as in [-1, 2, 3, 4], the present code throws from `shown.get(-1)`. The new code fails with "id 1 is missing from [-1, 2, 3, 4]".

One risk is that some pairs might legitimately repeat a value in the stored list. The favourites pairs are the ones I would check first when the test runs. If a repeat shows up there, it is exactly the misalignment the test means to catch, so the assertion should stand rather than be weakened. The uniqueness check runs before the name lookup, so a duplicate is reported even when the chosen id happens to be its first occurrence.

@@ -1,18 +1,22 @@
 /*
  * Builds MainActivity once so that it fills the static name and id lists, then checks each pair of
  * lists. Both lists must have the expected size, and row 0 of the id list must be "-1". The name
- * at the index of a chosen id must be the expected string resource. A match at that index shows
- * that the two lists stay aligned row by row.
+ * at the index of a chosen id must be the expected string resource, and no id may appear twice in
+ * its list. A match at that index, with every id naming a single row, shows that the two lists
+ * stay aligned row by row.
  */
 package com.quavilin.apps.macaudoctor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavilin.apps.macaudoctor.MainActivity;
 import com.quavilin.apps.macaudoctor.R;
 import com.quavilin.apps.macaudoctor.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,8 @@
 
     /**
      * Example: CategoryFilter's pair has 4 rows, ids[0] is "-1", and the row whose id is "1" shows
-     * R.string.CMedicine. An id that is absent makes indexOf return -1, so shown.get throws
-     * instead of failing an assert.
+     * R.string.CMedicine. An id that is absent fails an assert that names the id and the list,
+     * and so does an id that appears in two rows, since indexOf would only ever find the first.
      */
     private static void assertPair(List<String> shown, List<String> stored, int name, String id, int size) {
         assertEquals(size, shown.size());
@@ -59,6 +63,20 @@
         // Row 0 holds "-1", the value that FilterPrefsTest shows is dropped from queries, so it
         // stands for no filter.
         assertEquals("-1", stored.get(0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(name), shown.get(stored.indexOf(id)));
+        assertUniqueIds(stored);
+        int row = stored.indexOf(id);
+        assertTrue("id " + id + " is missing from " + stored, row >= 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(name), shown.get(row));
+    }
+
+    /**
+     * A dialog stores the id of the picked row, so two rows sharing an id would store the same
+     * value for different names; this also keeps "-1" from standing for any row but row 0.
+     */
+    private static void assertUniqueIds(List<String> stored) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            assertTrue("id " + stored.get(i) + " repeats at row " + i + " of " + stored, seen.add(stored.get(i)));
+        }
     }
 }
